Choosing reset-password in the face detection confirmation dialog never tells the dialog wrapper that the dialog is finished, unlike confirming or cancelling, so its host activity can be left behind. Reset should finish the wrapper too, without being treated as a cancel.

The consumer passed to dialogWrapper receives a host activity and a done callback, and the contract in the comment above it is that done runs after confirm and after cancel. onResetPwd is the third way out of the dialog, and it breaks that pattern: it fills a ResetPasswordEvent, posts it on the default EventBus and returns. Nothing signals completion, so the wrapper still believes the dialog is in use. The wrapper probably uses done to dispose of the host activity, in which case that host stays in the stack beneath whatever screen the reset flow opens.

The direct remedy is to call done.onCall() in onResetPwd. I considered sending reset through onClickCancel, since the abort handler already does that, but it would run the caller's callback3 and treat a user who wants a new password as one who rejected detection. Calling activity.finish() myself would bypass the wrapper, which hands out done for exactly this purpose. So the caller's callbacks stay untouched on this path, and only the wrapper learns that the dialog is over.

Order matters a little. I post the event first and call done second, so subscribers that run synchronously on the posting thread get the event before the host is released. For a single tap on reset, the present lines give one posted event and zero done calls; the new lines give one posted event followed by one done call. If the wrapper aborts instead, the result is as before: onClickCancel with "clickCancel".

Of the two comments that describe when done runs, one becomes incomplete and the other false, so they have to change along with the behaviour. It still has to be checked that GarraDorDialog dismisses itself on reset as it presumably does on confirm, because releasing the host under a showing dialog would leak its window. A test should capture the DialogCallback, invoke onResetPwd, and pin down that the event carries the encrypted name and card number, that done is called exactly once after the post, and that none of callback1, callback2 or callback3 runs.

@@ -115,9 +115,10 @@
 
         // 显示弹窗
         SafeShowDialogWrapper dialogWrapper = new SafeShowDialogWrapper(context);
-        // The consumer receives the host activity and a done callback, and done is called after
-        // confirm and after cancel. If the wrapper aborts instead of running the consumer, the
-        // abort handler routes to onClickCancel with "clickCancel".
+        // The consumer receives the host activity and a done callback. Every way out of the dialog
+        // (confirm, cancel and reset-password) must end by calling done, so that the wrapper knows
+        // the dialog is finished. If the wrapper aborts instead of running the consumer, the abort
+        // handler routes to onClickCancel with "clickCancel".
         dialogWrapper.consumer((activity, done) -> {
             GarraDorDialog.DialogCallback callback = new GarraDorDialog.DialogCallback() {
                 @Override
@@ -142,9 +143,11 @@
                     ResetPasswordEvent resetPasswordEvent = new ResetPasswordEvent();
                     resetPasswordEvent.setEncryptRealName(parameter.getEncryptRealName());
                     resetPasswordEvent.setEncryptIdCardNum(parameter.getEncryptIdCardNum());
-                    // The reset path only posts the event; it does not call done or any of the
-                    // caller's callbacks.
+                    // Reset is neither a confirm nor a cancel, so none of the caller's callbacks
+                    // run here. The event is posted before done, so that synchronous subscribers
+                    // receive it before the wrapper is told that the dialog is finished.
                     EventBus.getDefault().post(resetPasswordEvent);
+                    done.onCall();
                 }
             };
 
